An element of a Spec can only say whether entries may be added or removed at all; it cannot say how many entries it may hold. A form that wants "at least one author" or "no more than three files" has to keep those numbers somewhere else and check them by hand. That invites the form and the Spec to disagree. Each element should be able to carry an inclusive lower and upper bound on its entry count. Given the current count, a form should be able to ask whether one more entry may be added, whether one may be removed, and whether the count is acceptable. Elements that set no bounds must behave exactly as they do today.

Today SpecElement holds two plain booleans, canHaveMore and canHaveLess, both false until one of setHaveMore, setHaveLess or setHaveMoreOrLess sets them. The getters canHaveMore() and canHaveLess() return those flags unchanged. They answer a yes-or-no question about the element in general. They know nothing about how many entries the element holds at the moment a form asks. So a relation that must keep at least one entry and may hold at most three has no place to record those numbers. A form either ignores them or keeps them beside the Spec. In the second case two places describe the same element and can drift apart.

The cause is simple: the element models permission but not quantity. The fix belongs here because SpecElement is the object forms already ask about modifiability, display of children and the more or fewer flags. A count limit is the same kind of fact about the same element. SpecProperty and SpecRelation extend SpecElement, so both get the bounds without further work.

I add two protected ints, minEntries and maxEntries. They default to 0 and Integer.MAX_VALUE and sit next to the existing flags, in the same field style the class already uses for canHaveMore and canHaveLess. Both bounds are inclusive. With the defaults any count from zero upwards is acceptable, so only the flags decide, except that canHaveLess(0) is false because 0 is not above 0. That default is nearly the whole compatibility story: an element that never sets bounds answers every new question the way the flags alone would, except that canHaveLess(0) is false even when the flag is set, and canHaveMore(Integer.MAX_VALUE) is false even when its flag is set.

To ask about a concrete count I overload the existing getters instead of inventing new names. canHaveMore(int count) is true only when the canHaveMore flag is set and count is strictly below maxEntries, because adding one to count must not exceed the upper bound. canHaveLess(int count) is true only when the canHaveLess flag is set and count is strictly above minEntries. The no-argument canHaveMore() and canHaveLess() stay exactly as they are and keep returning the raw flags. Any form that calls them today gets the same result.

I considered folding the bounds into the flags instead. For example, setting maxEntries could clear canHaveMore when the limit is reached. That would make the flags depend on state the element does not have, namely the current count, and it would quietly change what canHaveMore() returns. Keeping flags and bounds independent is clearer. The flag says whether the user may change the count at all, and the bounds say how far. setHaveMore(false) therefore still blocks adding, whatever the bounds say.

The bounds are set through one chaining setter, setEntryLimits(int min, int max), which returns this like every other setter in the class. Taking both numbers at once lets me check them together: min below zero, or max below min, throws an IllegalArgumentException naming the element and the rejected pair. Separate setters for each bound would either allow a temporarily inverted pair or force callers to set them in a particular order. For the frequent case of an exact count, setEntryCount(int count) sets both bounds to the same number through setEntryLimits, so it gets the same validation. The getters getMinEntries() and getMaxEntries() let a form show the limits, for example in a hint.

A form also needs to know whether the current data is acceptable as a whole, for instance when it loads an entity that was stored before the limits existed. isWithinLimits(int count) answers that. It ignores the flags on purpose, because a non-modifiable element can still hold a count outside its bounds, and the form may want to flag that.

A negative count cannot come from a real collection, so passing one is a caller bug. A private checkCount helper throws an IllegalArgumentException for it in all three count-taking methods. Otherwise canHaveLess(-1) would simply answer false and hide the mistake.

Take an element built with setHaveMoreOrLess(true).setEntryLimits(1, 3). At present the only question a form can ask is canHaveMore(), which is true, and canHaveLess(), which is true. Both stay true for any number of entries, so the form would happily remove the last entry or add a fourth. With the bounds, canHaveMore(2) is true because 2 < 3, while canHaveMore(3) is false. canHaveLess(1) is false because 1 is not above 1, while canHaveLess(2) is true. isWithinLimits(0) is false and isWithinLimits(3) is true. The no-argument getters still return true.

For an element with no bounds set and canHaveMore left false, canHaveMore(5) is false because the flag is false, just as canHaveMore() is. With setHaveMore(true) and no bounds, canHaveMore(5) is true, since 5 is below Integer.MAX_VALUE. The only count that would refuse is Integer.MAX_VALUE itself, which no real list reaches.

Other parts of the class need their comments mended. The class header says what flags a form can read, so it now also mentions the entry bounds and how they are asked with a count. The javadoc of setHaveMoreOrLess currently calls the two flags "both limits". Next to real numeric limits that wording becomes misleading, so it now speaks of both flags and says that the bounds still apply. equals and hashCode stay as they are: identity of an element is its name and Spec, not its configuration, and the existing modifiable and display flags are not part of equality either. toString is untouched.

Nothing in the callers has to change. Spec, DocSpecBuilder and EbookSpecBuilder build arrays of SpecElement and call the existing setters. EntityView and the editors read getName, getDisplayName and isModifiable. All of these keep their signatures and results. The overloads add methods without altering any existing one, so subclasses compile unchanged. Forms can start asking the count-aware questions when they are ready.

A test should pin down that an element with default bounds answers canHaveMore(n) and canHaveLess(n) exactly like the flags for ordinary counts. It should check the boundary pairs shown above, inclusive at both ends, and that a false flag wins over generous bounds. It should also check that setEntryLimits(2, 1), setEntryLimits(-1, 4) and any negative count throw IllegalArgumentException, and that setEntryCount(2) accepts only 2 in isWithinLimits.

@@ -2,7 +2,9 @@
  * One named element of a Spec, with flags a form can read: whether it can be changed, whether its
  * children are shown, and whether more or fewer entries are allowed. Each setter returns the
  * element for chaining, and the flags can only be set this way after construction. An element
- * prints as its Spec, a colon and its name.
+ * may also carry an inclusive lower and upper bound on its number of entries; given the current
+ * count, a form can ask whether one more entry may be added, whether one may be removed, and
+ * whether the count lies within the bounds. An element prints as its Spec, a colon and its name.
  */
 package obrolio.common.gui.entity;
 
@@ -18,6 +20,11 @@
      * Both false until set through setHaveMore, setHaveLess or setHaveMoreOrLess.
      */
     protected boolean canHaveMore = false, canHaveLess = false;
+    /**
+     * Inclusive bounds on the number of entries. By default any count from zero upwards is
+     * allowed, so only canHaveMore and canHaveLess decide.
+     */
+    protected int minEntries = 0, maxEntries = Integer.MAX_VALUE;
     private Spec spec;
 
     public SpecElement(String name, Spec spec) {
@@ -45,6 +52,15 @@
         return canHaveMore;
     }
 
+    /**
+     * Whether one more entry may be added to this element while it holds count entries: the
+     * flag must allow more and count must be below the upper bound.
+     */
+    public boolean canHaveMore(int count) {
+        checkCount(count);
+        return canHaveMore && count < maxEntries;
+    }
+
     public SpecElement setHaveMore(boolean canHaveMore) {
         this.canHaveMore = canHaveMore;
         return this;
@@ -54,18 +70,64 @@
         return canHaveLess;
     }
 
+    /**
+     * Whether one entry may be removed from this element while it holds count entries: the
+     * flag must allow fewer and count must be above the lower bound.
+     */
+    public boolean canHaveLess(int count) {
+        checkCount(count);
+        return canHaveLess && count > minEntries;
+    }
+
     public SpecElement setHaveLess(boolean canHaveLess) {
         this.canHaveLess = canHaveLess;
         return this;
     }
 
     /**
-     * Sets both limits to one value, so true allows both more and fewer entries.
+     * Sets both flags to one value, so true allows both more and fewer entries, always within
+     * the entry bounds.
      */
     public SpecElement setHaveMoreOrLess(boolean isAble) {
         canHaveLess = isAble;
         canHaveMore = isAble;
         return this;
+    }
+
+    /**
+     * Sets the inclusive bounds on the number of entries. The flags are left as they are.
+     */
+    public SpecElement setEntryLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid entry limits for " + name
+                    + ": " + min + ".." + max);
+        }
+        minEntries = min;
+        maxEntries = max;
+        return this;
+    }
+
+    /**
+     * Requires exactly count entries.
+     */
+    public SpecElement setEntryCount(int count) {
+        return setEntryLimits(count, count);
+    }
+
+    public int getMinEntries() {
+        return minEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Whether count lies within the entry bounds, whatever the flags say.
+     */
+    public boolean isWithinLimits(int count) {
+        checkCount(count);
+        return count >= minEntries && count <= maxEntries;
     }
 
     public boolean isModifiable() {
@@ -84,6 +146,12 @@
 
     public String getDisplayName() {
         return displayText == null ? name : displayText;
+    }
+
+    private void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative entry count for " + name + ": " + count);
+        }
     }
 
     @Override
